When the access-control list reply comes back with ret 0 but one of its device or door entries is malformed, the screen can crash or show the wrong rows. The handler empties the shown list first and then fills it entry by entry. A parse error part way through leaves a half-built list that the list view was never told about. A reply that cannot be read completely should leave the previously shown devices and doors untouched. The list should only change, and the view only be refreshed, once the whole reply has been read successfully.

The grant-info reply arrives on m_handler with what 4661. When the top-level "response" object carries ret 0, the handler clears m_accessInfos. It then walks the "data" array, adding a TYPE_DEV entry for each device and a TYPE_DOOR entry for each of its doors, straight into that same list. Only after the loop finishes does it call m_accessAdapter.notifyDataSetChanged(). Every getString and getJSONArray call throws JSONException when a key is missing. The surrounding catch of Exception only prints the stack trace.

That order is the problem. The field comment on m_accessAdapter states the rule this screen depends on: the adapter reads m_accessInfos directly, so every change to that list must be followed by notifyDataSetChanged. The clear and the first few adds are changes to the list. If the parse then fails, the notification is skipped, because it sits after the loop. The catch swallows the exception and the handler returns. The ListView is left holding an item count that no longer matches getCount().

Android's ListView checks exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Even without that check, getView for a position past the new end would fail inside m_accessInfos.get(position). The handler has just dismissed the wait dialog, so a relayout is likely to follow soon. What looked like a harmless, logged parse error therefore becomes a crash or a broken list.

Here is a concrete case. Say the screen shows five rows: device A with two doors and device B with one door. A fresh reply arrives with ret 0. Its first device parses fine with one door, but its second device has no "unitId". Today the handler clears the list, adds the first device and its door (two rows), then throws on getString("unitId"). m_accessInfos now holds two entries while the ListView still believes there are five, and nothing tells it otherwise. With the new lines, the whole reply is parsed into a separate list first, and the exception is thrown before m_accessInfos is touched. The five rows stay exactly as they were, the adapter is still consistent, and the exception is printed as before.

Another case is a reply whose "data" is an empty array. Today it clears the list, adds nothing, and notifies, so the screen empties. With the new lines the parse yields an empty list, m_accessInfos is cleared and refilled with nothing, and the adapter is notified. The result is the same. A fully valid reply also gives the same rows in the same order as now. Devices are still followed directly by their doors, the three name parts are still joined with no separator, and door rows still take the device's "status". That matters because the item-click listener indexes m_accessInfos by position, and the door rows rely on their parent's status.

I move the parsing loop into a private method on the activity. It takes the parsed top-level JSONObject, builds and returns a new list, and declares JSONException. The case 0 branch then shrinks to four steps: call the method, clear m_accessInfos, addAll the result, and notify. The list change and its notification sit next to each other, and nothing between them can throw, so the rule in the field comment holds on every path. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports the file already has.

One alternative the code suggests is to call notifyDataSetChanged inside the catch block as well. That would keep the ListView consistent and avoid the crash. But it would show a half-built list: the first device appears, the rest vanish, and the user has no way of knowing the data is incomplete. Keeping the last good rows is better than showing a truncated picture of which doors can be opened.

Another alternative is to keep the loop inline inside the handler and just point it at a local list. That would work too. But the handler is already several switches and a try deep, and the loop has two nested levels of its own. Putting it in a method that only builds data keeps the switch on ret easy to read. It also gives a test a single piece to call with crafted JSON, without going through a Handler and a Message.

I keep m_accessInfos as the same list object and replace its contents, rather than assigning the new list to the field. The adapter's getCount, getItem, getItemViewType and getView all read the field. The item-click listener reads it as well. Clearing and refilling the existing instance keeps the behaviour identical for all of those readers and keeps the field's identity stable. The list is small, so the extra copy costs nothing worth worrying about.

The surrounding comments need to match. The existing comment before the clear says it is cleared first so a repeated reply replaces rather than appends. That is still true in spirit, but it is no longer the first step, so I rewrite it. The new comment says the reply is parsed aside first and the visible list is only replaced after a complete read.

The comment promising that a JSONException is "caught below and only printed" moves with the loop into the new method. There I reword it to say the exception propagates to the caller, which leaves the list alone. The comment "Reached only after the whole array parsed" also becomes redundant at its old spot, so the handler's new comment covers it. I extend the m_accessAdapter field comment to note that m_handler only touches the list once a reply has parsed completely. The header summary says m_handler "rebuilds m_accessInfos" on ret 0, so I qualify that it does so only after the whole reply has been read.

Some things stay exactly as they are. The wait dialog is still dismissed first thing in handleMessage. A ret other than 0 still keeps the previous rows and shows nothing. A missing "response" object or a non-JSON string still lands in the catch and is printed. None of these paths modify m_accessInfos, before or after this fix. m_handlerCtrl and the adapter's view binding are unaffected, and callers that open this activity see no difference.

A test should pin down the failure path. Seed the activity's list with a few rows, feed a ret-0 reply whose second device lacks a required key, and assert that the list still holds the original rows and that getCount is unchanged. A second test should feed a well-formed reply with two devices, one and two doors, and check the resulting order and contents. That means device, door, device, door, door, with devId, devName and status copied onto each door. This confirms the moved loop builds exactly what the inline one did.

@@ -2,7 +2,8 @@
  * Lists the user's access-control devices and their doors, and lets a door be opened after
  * confirmation. onCreate sends AccessUtil.reqGetAppGrantInfo with m_handler and shows the wait
  * dialog. The reply arrives as a JSON string in a message with what 4661, and on ret 0 m_handler
- * rebuilds m_accessInfos and refreshes AccessAdapter. AccessAdapter draws device and door rows
+ * rebuilds m_accessInfos, once the whole reply has been read, and refreshes AccessAdapter; a reply
+ * that fails to parse leaves the previous rows in place. AccessAdapter draws device and door rows
  * from that shared list, picking the layout from each entry's type. A door's open action goes
  * through showDoorLockDialog to reqAppOpenDoor, whose reply lands on m_handlerCtrl and is reported
  * only as a toast; tapping a device row opens its video screen.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +51,8 @@
 	private ListView mListView;
 	/**
 	 * Reads m_accessInfos directly, so every change to that list must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. m_handler only touches the list once a reply has parsed completely,
+	 * so a bad reply never leaves it changed without a notification.
 	 */
 	private AccessAdapter m_accessAdapter;
 	private LoadingDialog m_dialogWait;
@@ -98,49 +101,13 @@
 						// Only ret 0 rebuilds the list; any other ret keeps the previous rows and
 						// shows nothing to the user.
 						case 0:
-							// Cleared first so a repeated reply replaces the rows instead of
-							// appending to them. A missing key or wrong type throws JSONException,
-							// which is caught below and only printed.
+							// The whole reply is parsed aside first. If it throws, the exception
+							// is caught below and only printed, and m_accessInfos and the adapter
+							// keep the previous rows. Otherwise the rows are replaced, not
+							// appended to, and the adapter is told straight away.
+							List<AccessInfo> accessInfos = parseAccessInfos(result);
 							m_accessInfos.clear();
-							JSONArray json_all_dev = result.getJSONArray("data");
-							for (int i = 0; i < json_all_dev.length(); i++) {
-								JSONObject json_dev = json_all_dev.getJSONObject(i);
-
-								AccessInfo accessInfo = new AccessInfo();
-								accessInfo.type = AccessAdapter.TYPE_DEV;
-								accessInfo.id = json_dev.getString("devId");
-								// The three name parts are joined with no separator, e.g. "A" +
-								// "B" + "C" gives "ABC".
-								accessInfo.name = json_dev.getString("cName") + json_dev.getString("bName")
-										+ json_dev.getString("uName");
-								accessInfo.status = json_dev.getString("status");
-								accessInfo.unitId = json_dev.getString("unitId");
-								m_accessInfos.add(accessInfo);
-
-								JSONArray json_all_door = json_dev.getJSONArray("doorInfo");
-								for (int j = 0; j < json_all_door.length(); j++) {
-									JSONObject json_door = json_all_door.getJSONObject(j);
-
-									AccessInfo accessInfo_door = new AccessInfo();
-									// Each door keeps its parent's id and name, so the door
-									// screens can open the parent device's video and show its
-									// name.
-									accessInfo_door.devId = accessInfo.id;
-									accessInfo_door.devName = accessInfo.name;
-									accessInfo_door.type = AccessAdapter.TYPE_DOOR;
-									accessInfo_door.id = json_door.getString("dId");
-									accessInfo_door.name = json_door.getString("dName");
-									// Door rows take the device's "status", not a door field, so a
-									// door's row colour and open action follow its device.
-									accessInfo_door.status = json_dev.getString("status");
-									accessInfo_door.enable = json_door.getString("enable");
-									accessInfo_door.beginTime = json_door.getString("beginDt");
-									accessInfo_door.endTime = json_door.getString("endDt");
-									m_accessInfos.add(accessInfo_door);
-								}
-							}
-							// Reached only after the whole array parsed; an exception skips the
-							// refresh.
+							m_accessInfos.addAll(accessInfos);
 							m_accessAdapter.notifyDataSetChanged();
 							break;
 						}
@@ -155,6 +122,51 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Builds the flat display list from a grant-info reply: each TYPE_DEV entry is followed
+	 * directly by its TYPE_DOOR entries. A missing key or wrong type throws JSONException to the
+	 * caller before anything is returned, so a partly read reply never reaches m_accessInfos.
+	 */
+	private List<AccessInfo> parseAccessInfos(JSONObject result) throws JSONException {
+		List<AccessInfo> accessInfos = new ArrayList<>();
+		JSONArray json_all_dev = result.getJSONArray("data");
+		for (int i = 0; i < json_all_dev.length(); i++) {
+			JSONObject json_dev = json_all_dev.getJSONObject(i);
+
+			AccessInfo accessInfo = new AccessInfo();
+			accessInfo.type = AccessAdapter.TYPE_DEV;
+			accessInfo.id = json_dev.getString("devId");
+			// The three name parts are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
+			accessInfo.name = json_dev.getString("cName") + json_dev.getString("bName")
+					+ json_dev.getString("uName");
+			accessInfo.status = json_dev.getString("status");
+			accessInfo.unitId = json_dev.getString("unitId");
+			accessInfos.add(accessInfo);
+
+			JSONArray json_all_door = json_dev.getJSONArray("doorInfo");
+			for (int j = 0; j < json_all_door.length(); j++) {
+				JSONObject json_door = json_all_door.getJSONObject(j);
+
+				AccessInfo accessInfo_door = new AccessInfo();
+				// Each door keeps its parent's id and name, so the door screens can open the
+				// parent device's video and show its name.
+				accessInfo_door.devId = accessInfo.id;
+				accessInfo_door.devName = accessInfo.name;
+				accessInfo_door.type = AccessAdapter.TYPE_DOOR;
+				accessInfo_door.id = json_door.getString("dId");
+				accessInfo_door.name = json_door.getString("dName");
+				// Door rows take the device's "status", not a door field, so a door's row colour
+				// and open action follow its device.
+				accessInfo_door.status = json_dev.getString("status");
+				accessInfo_door.enable = json_door.getString("enable");
+				accessInfo_door.beginTime = json_door.getString("beginDt");
+				accessInfo_door.endTime = json_door.getString("endDt");
+				accessInfos.add(accessInfo_door);
+			}
+		}
+		return accessInfos;
+	}
 
 	@Override
 	protected void onResume() {
